The file type labels in the Traditional Chinese bundle each spell out the same layout by hand: a description, a space, then the file patterns in parentheses. With fourteen of them, the spacing or brackets of one label can easily drift from the rest during a wording update. Define that layout in one place, while every key and every displayed text stays exactly as it is today.

The entries from `msiFilesKey` to `zmgFilesKey` all have the same shape. Each value is a translated description, one half-width space, and a pattern or list of patterns inside half-width parentheses. Today that shape exists only as a convention repeated across fourteen string literals. Nothing ties them together, so a translator who types a full-width bracket or drops the space in one label produces a file chooser entry that looks different from its neighbours, and neither the compiler nor the lookup notices.

I want the layout to live in a small private static method, `filterLabel`, which takes the description and the patterns and joins them. Each entry then holds only what really differs. The method has to be static because `contents` is filled during class initialisation. It reads no field, only its two arguments, so calling it while the table is still being built is safe. Keeping it private means the bundle offers callers nothing new, and `getContents` still returns the same static array.

I considered passing bare extensions and letting the method add the asterisk, the dot and the separator. Only `exeDllFilesKey` and `exeDllIcoFilesKey` have more than one pattern, so that would mean a loop or a variable argument list for the sake of two entries. It would also make the patterns harder to search for. Passing the pattern text whole keeps the method to a single expression and leaves details such as the upper-case `*.LOG` in `logFilesKey` visible where they belong.

Two examples show that the text holds. `iniFilesKey` gives `INI 檔案 (*.ini)` now, and joining `INI 檔案` with `*.ini` gives the same string. `csvFilesKey` is the awkward one, because its description already contains parentheses: it gives `CSV (逗號分隔) (*.csv)` now. With `CSV (逗號分隔)` as the description and `*.csv` as the pattern, the result is again `CSV (逗號分隔) (*.csv)`, since the method adds only the final pair. `exeDllFilesKey` keeps its ideographic comma, because the comma is part of the pattern argument.

One subtle difference is that these values are now built when the class initialises instead of being literals, so they are equal to the old strings but not interned. That matters only to code comparing labels by reference, which is improbable for display text. A null argument would also turn into the word "null" in a label instead of failing on the first lookup, but every argument here is a literal, so I add no check. A test should pin the full text of all fourteen keys, above all `csvFilesKey`, `logFilesKey` and the two entries with several patterns, because those are where a slip in splitting description from patterns would show.

@@ -29,6 +29,15 @@
 		// on the first lookup, and a null key or value there makes that read throw
 		// NullPointerException.
 		return contents;
+    }
+
+    /**
+     * Builds the text of a file chooser filter: the description, a space, and the file patterns
+     * in half-width parentheses. Several patterns are passed as one string, already separated.
+     */
+    private static String filterLabel(String description, String patterns)
+    {
+		return description + " (" + patterns + ")";
     }
 
     /**
@@ -84,20 +93,20 @@
 		{"imageChooserKey", "影像選擇器"},
 		{"detailsKey", "細節"},
 		{"browseKey", "瀏覽..."},
-		{"msiFilesKey", "Windows 安裝程式檔案 (*.msi)"},
-		{"mstFilesKey", "Windows 安裝程式轉換檔案 (*.mst)"},
-		{"applicationTemplatesKey", "應用程式樣板 (*.aot)"},
-		{"applicationTextTemplatesKey", "應用程式文字樣板 (*.axt)"},
-		{"iniFilesKey", "INI 檔案 (*.ini)"},
-		{"regFilesKey", "登錄檔案 (*.reg)"},
-		{"allFilesKey", "全部檔案 (*.*)"},
-		{"exeFilesKey", "可執行檔 (*.exe)"},
-		{"exeDllFilesKey", "可執行檔 (*.exe、*.dll)"},
-		{"schFilesKey", "綱要定義檔案 (*.sch)"},
-		{"exeDllIcoFilesKey", "可執行檔 (*.exe、*.dll、*.ico)"},
-		{"logFilesKey", "記錄檔案 (*.LOG)"},
-		{"csvFilesKey", "CSV (逗號分隔) (*.csv)"},
-		{"zmgFilesKey", "ZEN 影像檔案 (*.zmg)"},
+		{"msiFilesKey", filterLabel("Windows 安裝程式檔案", "*.msi")},
+		{"mstFilesKey", filterLabel("Windows 安裝程式轉換檔案", "*.mst")},
+		{"applicationTemplatesKey", filterLabel("應用程式樣板", "*.aot")},
+		{"applicationTextTemplatesKey", filterLabel("應用程式文字樣板", "*.axt")},
+		{"iniFilesKey", filterLabel("INI 檔案", "*.ini")},
+		{"regFilesKey", filterLabel("登錄檔案", "*.reg")},
+		{"allFilesKey", filterLabel("全部檔案", "*.*")},
+		{"exeFilesKey", filterLabel("可執行檔", "*.exe")},
+		{"exeDllFilesKey", filterLabel("可執行檔", "*.exe、*.dll")},
+		{"schFilesKey", filterLabel("綱要定義檔案", "*.sch")},
+		{"exeDllIcoFilesKey", filterLabel("可執行檔", "*.exe、*.dll、*.ico")},
+		{"logFilesKey", filterLabel("記錄檔案", "*.LOG")},
+		{"csvFilesKey", filterLabel("CSV (逗號分隔)", "*.csv")},
+		{"zmgFilesKey", filterLabel("ZEN 影像檔案", "*.zmg")},
 
 
 		{"searchKey", "搜尋"},
